The five-second wait on the detailed ad screen ignores the activity lifecycle. If the user switches to another app during the wait, the countdown keeps running in the background. On return the ad can already be dismissed without having been seen for five seconds. Rotating the screen starts a second countdown from five seconds, while the old one keeps running against the destroyed screen. The wait should only count while the ad is actually on screen. It should pause and resume where it left off, and it should survive recreation without restarting or doubling.

Right now onCreate looks up the views, parses the ad JSON and then calls set_timer. That method creates an anonymous CountDownTimer for 5000 ms with 1000 ms ticks and starts it. No reference to it is kept anywhere. Each onTick stores millisUntilFinished in remaining_time and writes the whole seconds into tv_timer. onFinish calls vs.showNext() and sets is_count_down_done. onBackPressed lets the user leave only once that flag is true. Until then it shows a toast built from remaining_time / 1000.

Because the timer is fire-and-forget, nothing can pause it or stop it, and nothing remembers it across recreation. Take an ad opened at time zero, with the user pressing home at 2300 ms. The timer keeps running in the background and fires onFinish at 5000 ms. When the user returns, the close view is already showing and back works. The ad was on screen for only 2.3 seconds. That defeats the only purpose of the wait.

Rotation is worse. Rotating at 2300 ms destroys the activity and runs onCreate again, which calls set_timer and starts a fresh 5000 ms timer. The old timer still holds the old activity and keeps firing. It writes into the old tv_timer, calls showNext on the old vs, and sets is_count_down_done on an instance nobody sees anymore. The new instance makes the user wait the full five seconds again. Meanwhile the orphaned timer keeps the dead activity alive until it finishes.

So the countdown needs an owner. I keep the timer in a field, count_down_timer, which is null whenever no countdown is running. set_timer now returns early if the countdown is done or a timer already exists. That makes it safe to call from onResume, which runs on every return to the foreground. onPause stops the timer and keeps what is left. The next onResume continues from that amount rather than from 5000.

A simpler pause would cancel the timer and reuse remaining_time as the last tick left it. But remaining_time only changes once per second, so pausing 900 ms after a tick would hand back 900 ms to wait again. Instead I record count_down_end_time as SystemClock.elapsedRealtime() plus the remaining time whenever a timer starts. current_remaining_time derives the exact figure from that end time while a timer runs, and falls back to remaining_time otherwise. I clamp it at zero so a pause that lands just before the final message never yields a negative duration. elapsedRealtime is right here because it is monotonic and unaffected by clock changes; it needs the android.os.SystemClock import.

For recreation I save two values in onSaveInstanceState: the current remaining time and is_count_down_done. I read them from current_remaining_time() rather than from the field. On some platform versions the state is saved before onPause, and the field would still hold the last tick. In onCreate, when savedInstanceState is present, I restore both values after set_data. If the countdown was already done, I call vs.showNext() directly. ViewSwitcher probably does not restore its displayed child by itself, so without this a rotated screen would fall back to the timer view with no timer left to advance it. The timer itself no longer starts in onCreate at all. onResume starts it, so the flow is the same for first launch, rotation and return from the background.

onResume guards the call with isFinishing(). When there are no extras, onCreate calls finish(), and such an activity should never start a countdown. The platform normally skips onResume in that case, but the guard keeps the intent explicit.

CountDownTimer.start() has a quirk. With a non-positive duration it calls onFinish synchronously and returns. If I assigned the result of start() to the field, onFinish would clear count_down_timer first. The assignment would then overwrite it with a finished timer, and every later set_timer would see a non-null field and do nothing. To avoid that, I create the timer, store it in the field, and only then call start(). onFinish sets count_down_timer to null and remaining_time to 0, then does what it did before: showNext and the flag. A zero remaining time can really occur. current_remaining_time may clamp to zero in onPause, before the final message is delivered.

The back-press toast now uses current_remaining_time() / 1000 instead of the raw field, so it reflects the moment of the press. With 3200 ms left it still shows 3, as the comment says. remaining_time now starts at the full wait instead of 0. Before the first tick, a back press used to claim zero seconds were left, which was simply wrong.

I pull the 5000 and 1000 literals into AD_WAIT_MILLIS and TICK_MILLIS. The initial remaining_time, the restore default and the timer all need the same total. I also add two keys, STATE_REMAINING_TIME and STATE_COUNT_DOWN_DONE, for the saved bundle. These live only in the activity's own instance state, so no server protocol or stored format changes. The toast and timer texts stay character for character the same.

Several comments become false and need mending. The class header says onCreate starts the countdown. The is_count_down_done comment says only onFinish sets it. The remaining_time comment says it is 0 until the first tick. The set_timer comment speaks of five seconds in total, when it now counts whatever is left. I rewrite each to describe the lifecycle-driven countdown. The integer-division example stays: a tick at 4999 ms still shows 4.

Nothing outside this activity changes. AdService still builds an explicit intent to this class, and the test still checks the component class name. Both keep working because the class name, the AD_JSON extra and the public behaviour of a started ad stay the same. The open_url task still finishes the activity. That now also passes through onPause, which cancels the timer cleanly instead of leaving it running against a finished activity.

Tests should pin down several behaviours. An activity paused at 2300 ms and resumed later still needs about 2700 ms before back works. A recreated activity restores the remaining time from the bundle and does not restart at 5000. A recreated activity whose countdown had finished shows the close view at once and accepts back. Only one timer is ever live: a second onResume without an intervening onPause must not start another. Restoring a zero remaining time that is not yet marked done should finish right after resume rather than hang.

@@ -1,14 +1,17 @@
 /*
  * Shows an ad with a cover image, an icon, a header, details and an action button, all filled from
  * the JSON passed in the "AD_JSON" extra. onCreate finds the views and attaches listeners before
- * parsing, then starts a five-second countdown; until it ends, back presses only show a toast with
- * the seconds left. Tapping the button hands the ad id and target URL to AdHelper.open_url, which
+ * parsing. A five-second countdown runs only while the activity is in the foreground: it starts in
+ * onResume, pauses in onPause keeping the exact time left, and survives recreation through the
+ * saved instance state. Until it ends, back presses only show a toast with the seconds left.
+ * Tapping the button hands the ad id and target URL to AdHelper.open_url, which
  * reports the view to the server and then finishes this activity.
  */
 package com.melledex.Avazegar;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -29,6 +32,16 @@
 public class ActivityAdsAppWithDetail extends AppCompatActivity
 {
     private static final String TAG = "avazegar_tag";
+    /**
+     * Total wait before the ad can be left with back, and the interval between timer ticks.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys under which the countdown progress is kept across recreation.
+     */
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_COUNT_DOWN_DONE = "state_count_down_done";
 
     /**
      * Stays null until set_data reads the "web_url" key, so a parse failure before that key leaves
@@ -40,15 +53,25 @@
     ViewSwitcher vs;
     ProgressBar progress;
     /**
-     * Set only by the timer's onFinish; onBackPressed lets the user leave only once this is true.
+     * Set by the timer's onFinish or restored from saved state; onBackPressed lets the user leave
+     * only once this is true.
      */
     boolean is_count_down_done = false;
     /**
-     * Holds the last millisUntilFinished from onTick for the back-press toast; it is 0 until the
-     * first tick arrives.
-     */
-    long remaining_time = 0;
+     * Milliseconds still to wait. It starts at the full wait, is refreshed on every tick, and is
+     * recomputed from count_down_end_time whenever the timer is paused.
+     */
+    long remaining_time = AD_WAIT_MILLIS;
     LinearLayout ll_close_ad;
+    /**
+     * The running timer, or null while the countdown is paused, not yet started or finished.
+     */
+    CountDownTimer count_down_timer;
+    /**
+     * elapsedRealtime at which the running timer ends; only meaningful while count_down_timer is
+     * set.
+     */
+    long count_down_end_time = 0;
 
     /**
      * Filled by set_data and sent by open_url to the server as the id of the ad that was viewed.
@@ -69,8 +92,41 @@
         {
             String ad_json_string = extras.getString("AD_JSON");
             set_data(ad_json_string);
+            // After a rotation or process restart the countdown continues from where it was
+            // instead of starting over; the timer itself is started in onResume.
+            if (savedInstanceState != null)
+            {
+                remaining_time = savedInstanceState.getLong(STATE_REMAINING_TIME, AD_WAIT_MILLIS);
+                is_count_down_done = savedInstanceState.getBoolean(STATE_COUNT_DOWN_DONE, false);
+            }
+            if (is_count_down_done)
+                vs.showNext();
+        } else finish();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A finishing activity, for example one started without extras, needs no countdown.
+        if (!isFinishing())
             set_timer();
-        } else finish();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Time spent in the background does not count towards the wait.
+        pause_timer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, current_remaining_time());
+        outState.putBoolean(STATE_COUNT_DOWN_DONE, is_count_down_done);
     }
 
     void init_views()
@@ -110,9 +166,13 @@
 
     void set_timer()
     {
-        // Five seconds in total, ticking each second; integer division truncates, so a tick at
-        // 4999 ms shows 4.
-        new CountDownTimer(5000, 1000)
+        // Nothing to do once the wait is over or while a timer is already running.
+        if (is_count_down_done || count_down_timer != null)
+            return;
+        // Counts down whatever is left of the wait, ticking each second; integer division
+        // truncates, so a tick at 4999 ms shows 4.
+        count_down_end_time = SystemClock.elapsedRealtime() + remaining_time;
+        count_down_timer = new CountDownTimer(remaining_time, TICK_MILLIS)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -121,11 +181,40 @@
             }
             public void onFinish()
             {
+                count_down_timer = null;
+                remaining_time = 0;
                 // Advances the ViewSwitcher to its other child once the wait is over.
                 vs.showNext();
                 is_count_down_done = true;
             }
-        }.start();
+        };
+        // Started only after the field is set: with no time left, start() calls onFinish at
+        // once, and that must be able to clear the field.
+        count_down_timer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the exact time left, so the next set_timer continues from
+     * there rather than from the last whole-second tick.
+     */
+    void pause_timer()
+    {
+        if (count_down_timer == null)
+            return;
+        remaining_time = current_remaining_time();
+        count_down_timer.cancel();
+        count_down_timer = null;
+    }
+
+    /**
+     * Time left right now: computed from the end time while a timer runs, otherwise the stored
+     * value.
+     */
+    long current_remaining_time()
+    {
+        if (count_down_timer != null)
+            return Math.max(0, count_down_end_time - SystemClock.elapsedRealtime());
+        return remaining_time;
     }
 
     void set_data(String data_json)
@@ -173,6 +262,6 @@
         if(is_count_down_done)
             super.onBackPressed();
         else
-            AAHelper.showToast(remaining_time / 1000 + " ثانیه دیگر صبر کنید", this, this);
+            AAHelper.showToast(current_remaining_time() / 1000 + " ثانیه دیگر صبر کنید", this, this);
     }
 }
